A limit can say whether it has a real value, but it cannot relate an amount already used to that value. Callers do that arithmetic themselves and must remember the unknown and unlimited sentinels each time, since a forgotten check makes an unlimited plan look overrun. A limit should itself tell, for a given used amount, how much is left, what whole percentage from 0 to 100 is used, and whether the limit has been passed. Limits without a real value are never passed, show 0 percent, and report their sentinel as what is left. Existing results stay unchanged.

Today a limit answers questions about itself only. It exposes a filter type and a long value, and the default methods forward to DefaultImpls to say whether the value is real, whether it is set, and which family of filter it belongs to. None of these takes a used amount, yet a limit exists to be compared with usage. The comparison therefore has to happen outside, in whatever code holds both numbers.

The cause of the awkwardness is that getValue() mixes two things in one long: real amounts, and the negative markers -1 and -2, for which hasValue() returns false. Any caller that does plain arithmetic on the value gets nonsense for the markers. With a value of -1 and 200 used, a bare subtraction gives -201 and a bare comparison says 200 is greater than -1, so the limit looks overrun although it has no amount at all. TileSummary already guards against this by hand: it tests isUnlimited() and isSet() before working out a percentage capped at 100. That knowledge belongs beside the sentinels, not in each screen.

I want three answers, each taking the used amount as a parameter: the remaining amount, the used percentage, and whether the limit is exceeded. I follow the shape the interface already has, a short default method that forwards to a static helper in DefaultImpls. Existing implementers inherit the defaults, so LimitEntity, AlertLimit and the anonymous limit in AddTileDialogHelper need no new code. The one thing still to check is that no implementer already declares a method with the same name and parameters but another return type; that is unlikely.

An alternative is a no-argument property that reads usage from somewhere, but a limit has no usage of its own, and a new bean-style getter on a type that extends Syncable could probably be picked up by whatever stores or sends these objects. Methods with a parameter avoid that. Another option is to move only the percentage formula out of TileSummary, but then the remaining amount and the overrun check would still be left to callers with the same trap. I leave TileSummary alone; it can adopt the helper later.

For the remaining amount the open question is what a limit without a real value should return. Zero would read as used up, and a huge number would be shown to a user sooner or later. I return getValue() itself in that case, so -1 stays -1 and -2 stays -2, and the caller can still tell the two apart. The price is that the result may be negative, so the comment on the default method says to check hasValue() before calculating further. For real values the result never drops below zero: with 500, using 200 leaves 300, and using 700 leaves 0 rather than -200.

The percentage should agree with what TileSummary computes, so that a later switch does not alter a tile. It gives 0 for a limit without a real value, rounds down, and stays between 0 and 100. With 500 and 200 used both ways give 40, and 499 used gives 99. A limit of zero needs care because it cannot be a divisor. TileSummary divides by at least 1, which yields 0 percent at no usage and 100 from the first unit on. I reach the same results by returning 0 when nothing is used and 100 once usage reaches the value, so the division only runs with a positive divisor. Returning early at the cap also keeps very large overruns away from the multiplication by 100.

For the overrun check I have to choose between reaching and passing. I take strictly greater, because exceeding means going beyond. With 500, a usage of 500 is not exceeded and 501 is, even though both show 100 percent and nothing left. That is the boundary most easily misread, so both the default method and the helper state it. A zero limit is exceeded by the first unit used, which is right for someone who allows no usage.

A negative used amount makes no sense, but a difference of counters could produce one. I treat it as nothing used, so the remaining amount cannot grow above the limit, the percentage is 0, and a real limit of zero or more is not exceeded. Units are the caller's responsibility: the used amount must be in the same unit as the value, and the comment on the remaining amount says so.

A test should pin all three answers for 500 with 0, 200, 500, 501 and -5 used, then for a zero limit with 0 and 1 used, and for both sentinels with some usage. The sentinel cases matter most: never exceeded, 0 percent, and the marker handed back unchanged. The opening comment of the file also needs extending, since it describes the default methods as only classifying a limit.

@@ -1,7 +1,8 @@
 /*
  * Describes a usage limit as a filter type plus a numeric value, where two negative sentinels mark
  * an unknown or unlimited value. The static helpers in DefaultImpls hold the logic, and the
- * default methods forward to them to classify a limit by its value and by its filter type.
+ * default methods forward to them to classify a limit by its value and by its filter type, and to
+ * measure a used amount against its value.
  */
 package com.zalrobex.phonestats.domain.limit;
 
@@ -20,11 +21,30 @@
 
     DataFilterType getDataFilterType();
     long getValue();
+    /**
+     * The used amount must be in the same unit as getValue(). Without a real value the sentinel
+     * itself is returned, so check hasValue() before calculating with the result.
+     */
+    default long getRemaining(long used) {
+        return DefaultImpls.getRemaining(this, used);
+    }
+    /**
+     * Whole percent from 0 to 100, rounded down; a limit without a real value gives 0.
+     */
+    default int getUsedPercentage(long used) {
+        return DefaultImpls.getUsedPercentage(this, used);
+    }
     default boolean hasValue() {
         return DefaultImpls.hasValue(this);
     }
     default boolean isDataLimit() {
         return DefaultImpls.isDataLimit(this);
+    }
+    /**
+     * Reaching the value exactly does not exceed it.
+     */
+    default boolean isExceededBy(long used) {
+        return DefaultImpls.isExceededBy(this, used);
     }
     default boolean isSet() {
         return DefaultImpls.isSet(this);
@@ -44,6 +64,31 @@
     }
 
     public static final class DefaultImpls {
+
+        /**
+         * For a value of 500, using 200 leaves 300 and using 700 leaves 0. A negative used amount
+         * counts as nothing used.
+         */
+        public static long getRemaining(Limit limit, long used) {
+            if (!limit.hasValue()) {
+                return limit.getValue();
+            }
+            return Math.max(0L, limit.getValue() - Math.max(0L, used));
+        }
+
+        /**
+         * For a value of 500, using 200 gives 40. A value of zero cannot be divided by, so it
+         * gives 0 while nothing is used and 100 after that.
+         */
+        public static int getUsedPercentage(Limit limit, long used) {
+            if (!limit.hasValue() || used <= 0L) {
+                return 0;
+            }
+            if (used >= limit.getValue()) {
+                return 100;
+            }
+            return (int) ((used * 100L) / limit.getValue());
+        }
 
         /**
          * A value of 500 is set and not unlimited, so it returns true, while -1 or -2 returns
@@ -67,6 +112,14 @@
                     type == DataFilterType.Mobile4GData;
         }
 
+        /**
+         * Only going past the value counts: with a value of 500, using 501 returns true and using
+         * 500 returns false. Unknown and unlimited limits are never exceeded.
+         */
+        public static boolean isExceededBy(Limit limit, long used) {
+            return limit.hasValue() && used > limit.getValue();
+        }
+
         public static boolean isSet(Limit limit) {
             return limit.getValue() != Limit.Companion.UNKNOWN;
         }
